The Khmer key drawable does avoidable work every time a key is painted. It re-sets both text colours even when the key's pressed state has not changed, and it recomputes the font-metric centring terms. Both repeat for every key on every redraw. Key painting should do only the work that actually changes between frames, while looking exactly the same.

SpecialKeyDrawable draws almost every key of these keyboards. Its draw method runs whenever the keyboard view repaints its keys, which probably happens for the whole layout on shift or layout switches and for a key on each press. Each call does two things that rarely change. It calls setColor on both paintMain and paintUpper according to latinKey.pressed, even when the colour is already right. It also recomputes (fmMain.ascent + fmMain.descent) / 2 and the same for fmUpper. The font metrics are read once in the constructor and never change, so those halves are constants for the drawable's whole life.

I will turn the two centring terms into final float fields, computed in the constructor right after the metrics are read. The metric objects themselves then only need to be locals, so the fmMain and fmUpper fields go away. For the colours I keep a small colorState field: -1 before the first draw, then 1 for pressed and 0 for released. The paints are only touched when the state seen in draw differs from the stored one. Precomputing the whole baseline would also fold in bounds.height(), but the bounds can change through setBounds, so I keep that arithmetic in draw and only precompute the part that depends on the paints.

One subtlety is setAlpha. Today a setAlpha on paintMain lasts only until the next draw, because setColor writes full-alpha colours again. With caching, that reset would be skipped, so setAlpha also sets colorState back to -1. The next draw then restores the colours exactly as before. setColorFilter does not touch colour, so it needs nothing. A test should draw a key released, pressed and released again and check each paint's colour, and check that a setAlpha call is undone by the next draw.

Take a key of height 70 whose main paint has ascent −20 and descent 5. Today draw computes 70 × 5 / 7 = 50 minus (−15) / 2, giving 57.5. With the stored mainCorrection of −7.5 it still gives 57.5, and the upper baseline works the same way. Drawing an unpressed key twice now costs two setColor calls instead of four. A long redraw of an unchanged keyboard sets no colours after the first pass.

@@ -368,8 +368,11 @@
         private final String textUpper;
         private final Paint paintMain;
         private final Paint paintUpper;
-        private Paint.FontMetrics fmMain;
-        private Paint.FontMetrics fmUpper;
+        // Vertical text corrections, (ascent + descent) / 2, fixed once the text sizes are set.
+        private final float mainCorrection;
+        private final float upperCorrection;
+        // -1 until draw first sets the colours, then 1 for pressed and 0 for released.
+        private int colorState = -1;
         private final LatinKey latinKey;
 
         public SpecialKeyDrawable(LatinKey latinKey, Typeface typeface, String textMain, String textUpper, int width, int height) {
@@ -394,35 +397,44 @@
             r.right = width;
             r.bottom = height;
             setBounds(r);
-            fmMain = paintMain.getFontMetrics();
-            fmUpper = paintUpper.getFontMetrics();
+            Paint.FontMetrics fmMain = paintMain.getFontMetrics();
+            Paint.FontMetrics fmUpper = paintUpper.getFontMetrics();
+            mainCorrection = (fmMain.ascent + fmMain.descent) / 2;
+            upperCorrection = (fmUpper.ascent + fmUpper.descent) / 2;
         }
 
         @Override
     	public void draw(Canvas canvas) {
-            if (latinKey.pressed) {
-                paintMain.setColor(0xffffffff);
-                paintUpper.setColor(0xff0000ff);
-    		} else {
-                paintMain.setColor(0xff000000);
-                paintUpper.setColor(0xff06a8e1);
-    		}
+            // Colours are only set again when the pressed state differs from the last draw.
+            int state = latinKey.pressed ? 1 : 0;
+            if (state != colorState) {
+                colorState = state;
+                if (state == 1) {
+                    paintMain.setColor(0xffffffff);
+                    paintUpper.setColor(0xff0000ff);
+                } else {
+                    paintMain.setColor(0xff000000);
+                    paintUpper.setColor(0xff06a8e1);
+                }
+            }
             Rect bounds = getBounds();
             
             // The main baseline sits near the lower part of the key: a height of 70 gives 70 × 5 /
             // 7 = 50, then the same ascent and descent correction used for centring.
-            float y = (bounds.height() * 5 / 7) - (fmMain.ascent + fmMain.descent) / 2;
+            float y = (bounds.height() * 5 / 7) - mainCorrection;
             canvas.drawText(textMain, bounds.width() / 2, y, paintMain);
 
             // The upper text is centred on a quarter of the height (70 / 4 = 17 in integer math)
             // and three quarters of the width, so it shows at the top right.
-            y = (bounds.height() / 4) - (fmUpper.ascent + fmUpper.descent) / 2;
+            y = (bounds.height() / 4) - upperCorrection;
             canvas.drawText(textUpper, (bounds.width() * 3 / 4) , y, paintUpper);
         }
 
         @Override
     	public void setAlpha(int alpha) {
             paintMain.setAlpha(alpha);
+            // The next draw sets the full-alpha colours again, as it always has.
+            colorState = -1;
     	}
 
         @Override
